RequestHeader is write-only today: every field has a setter but nothing can read a value back, so code holding a header cannot check, for example, which user id or timestamp it carries without keeping its own copy. Every place that fills a header also formats the request time itself with the same date pattern. Because equals and hashCode include that timestamp, a reused header keeps its old time unless each caller remembers to re-format it. The header should expose all twelve values for reading and be able to stamp itself with the current request time in the existing format.

The class holds twelve private String fields. It has one setter per field, an equals that compares all twelve through the null-safe eq helper, and a hashCode that folds the same twelve values with the 31 multiplier. There is no accessor of any kind. Once a value goes in through setUserId or setReqTimestamp, the only ways to observe it are to serialize the whole object or to compare it with another header. For a class whose job is to carry the common request header, that is a real gap. Any screen or helper that wants to know which channel or city a header was built for cannot ask it.

The second weakness is the timestamp. The field comment says every value is a string and that callers format them before setting. For reqTimestamp that means every builder writes new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) itself. The HTTP utility does this when it fills the header, and an order-record data handler does it again in the same form. The pattern therefore lives in several places, and nothing ties it to the class that owns the field. Because equals and hashCode include reqTimestamp, the timestamp also decides whether two headers count as the same request. A header reused for a second request keeps its first time unless the caller formats a new one.

I want two things. The first is a plain getter for every field. The second is one method on the header that sets reqTimestamp to the current time in the existing pattern. I keep the pattern as a private constant next to the fields, so the class knows the format of its own field. The existing setReqTimestamp(String) stays as it is. Callers that format the time themselves keep working and produce exactly the same string.

I considered a setReqTimestamp(Date) overload instead of a no-argument refresh method. An overload still makes the caller create the Date, and the only value anyone passes today is new Date(). An overloaded setter also makes some bean tools ambiguous about the property type. A no-argument method says what callers actually mean, which is "this request is being sent now". It is also not a getter or setter, so it adds no bean property.

That last point matters for serialization. The header is probably turned into JSON by reflection over its fields, since the class javadoc says the field names are the JSON keys. A reflective serializer ignores the new methods and ignores a static constant. If a bean-style serializer that reads getters is in use instead, the getters I add map to exactly the same names: getReqTimestamp to reqTimestamp, getCoonType to coonType, and so on. The keys do not change. For that reason I add no derived getter, such as a parsed time or a millisecond value, that would create a new key. The constant is private static final, so no serializer emits it. That still has to be checked against whatever Base declares, but Base is probably just a marker or shared parent and is not touched here.

For the refresh method I create a new SimpleDateFormat on each call, as the callers already do, because SimpleDateFormat is not thread-safe. A shared static instance would be a bug if two requests stamped headers on different threads. I also keep the default locale rather than forcing one. The callers' SimpleDateFormat uses the default locale, so the refresh method produces the same characters they do today. The pattern string is copied exactly: "yyyy-MM-dd HH:mm:ss", a 24-hour clock with a space between date and time.

The getters return the stored strings unchanged. A field never set returns null, which matches how equals and hashCode already treat null as a real value. I do not substitute empty strings. That would change what a reader can tell apart, and it would disagree with eq, where null matches only null.

Here is one example. Today, a header built with only setChannelId("a") has a hashCode of 97, as the hashCode comment works out, and there is no way to get "a" back out of it. After the change, getChannelId() returns "a", getUserId() returns null, and the hashCode is still 97 because neither equals nor hashCode is touched. If refreshTimestamp() is then called, reqTimestamp becomes the current time. Suppose that is "2024-05-01 10:00:00". The hashCode then changes, because the first field folded into the result is no longer null. That is correct, since the header now describes a dated request.

Here is a second example. Two headers are filled identically, but one is stamped at "2024-05-01 10:00:00" and the other a second later. They are unequal both before and after the change, because equals still includes reqTimestamp. What changes is that a caller can now see why, by comparing getReqTimestamp() on each. It can also bring a reused header up to date with one call instead of repeating the format code.

The comments need updating. The file's top comment says the fields are set one by one. It should now also mention that they can be read back and that reqTimestamp can be restamped. The field comment says callers format every value before setting. That stays true for the other eleven fields, but it needs the timestamp exception added so it does not send readers back to writing the pattern by hand. The new method's javadoc notes that equals and hashCode include the timestamp, which is why restamping a reused header matters. The equals and hashCode comments stay accurate as they are.

Callers do not need to change. The HTTP utility's eleven setter calls, the login fragment's setUserId("0") and the data handler's own setReqTimestamp call all compile and behave as before. The request classes that compare or hash reqHeader get the same results as today. Moving those callers onto the new method can happen later and separately.

A test should check that each getter returns what its setter stored, including null for an unset field. It should check that refreshTimestamp leaves a non-null value that parses back with the same pattern and is within a second or two of now. It should also check that refreshing does not touch the other eleven fields: after a refresh, a header filled with fixed values must still equal a copy that was given the same reqTimestamp through the string setter.

@@ -1,16 +1,26 @@
 /*
- * Common request header with twelve string fields set one by one; equals and hashCode cover all
- * twelve, so two headers are equal only when every field matches, reqTimestamp included.
+ * Common request header with twelve string fields set one by one and read back through getters;
+ * equals and hashCode cover all twelve, so two headers are equal only when every field matches,
+ * reqTimestamp included. refreshTimestamp restamps reqTimestamp with the current time.
  */
 package com.garneno.logistics.qsy.data;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 公共请求头, filled by HttpUtils.addHeader. Field names are the JSON keys.
  */
 public class RequestHeader extends Base {
     /**
+     * Wire format of reqTimestamp, the same pattern the header builders format with.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Every value is a string, including timestamp, ids and version, so callers format them before
-     * setting.
+     * setting. reqTimestamp can instead be stamped with the current time in TIMESTAMP_PATTERN by
+     * refreshTimestamp.
      */
     private String reqTimestamp;
     private String systemId;
@@ -27,6 +37,15 @@
 
     public void setReqTimestamp(String reqTimestamp) {
         this.reqTimestamp = reqTimestamp;
+    }
+
+    /**
+     * Sets reqTimestamp to the current time in TIMESTAMP_PATTERN. A header reused for another
+     * request should be restamped, since equals and hashCode include reqTimestamp.
+     */
+    public void refreshTimestamp() {
+        // SimpleDateFormat is not thread-safe, so a new one is made per call.
+        this.reqTimestamp = new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
     }
 
     public void setSystemId(String systemId) {
@@ -73,6 +92,56 @@
         this.channelId = channelId;
     }
 
+    // Getters return the stored strings as set; a field never set returns null.
+
+    public String getReqTimestamp() {
+        return reqTimestamp;
+    }
+
+    public String getSystemId() {
+        return systemId;
+    }
+
+    public String getScreenResolution() {
+        return screenResolution;
+    }
+
+    public String getUniqueIdentifier() {
+        return uniqueIdentifier;
+    }
+
+    public String getCoonType() {
+        return coonType;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public String getSystemVersion() {
+        return systemVersion;
+    }
+
+    public String getCityId() {
+        return cityId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getUnitType() {
+        return unitType;
+    }
+
+    public String getNetworkType() {
+        return networkType;
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
